Saving channel members also stores a local membership for the active user in any listed channel that lacks one, but the save only signals completion. A caller therefore cannot tell which memberships were made up locally and which already existed, so it does not know which ones to refresh from the server. Let callers learn which memberships a save created, while existing callers of the save keep working unchanged.

`saveChannelMembers` does two things inside `Completable.fromAction`. It writes the given members, then it calls `createMissingMemberships` and writes that result too if it is not empty. The list of created entities exists only as `it` inside the `let` block, and a `Completable` has no value to carry it out. Such a row comes from the client and not from the server, so a caller may well want to fetch the real membership for that channel. At present it would have to query storage before the save and work out the same answer a second time.

I want the save itself to report the list, because it is the only place that knows exactly what it wrote. Changing the return type of `saveChannelMembers` would be the shortest route, but `ChannelQueryPersister` and `ChannelMembershipQueryPersister` both call it and probably pass its `Completable` on. Making `createMissingMemberships` public would not help either: once the save has run, the rows are there and nothing is missing any more. So I add `saveChannelMembersAndGetCreated`, which returns a `Single`, and let `saveChannelMembers` delegate to it through `ignoreElement()`. That keeps one copy of the save logic and the same signature for current callers.

For those callers the behaviour holds. `Single.fromCallable` defers the work until subscription just as `Completable.fromAction` does, the two writes happen in the same order, and the second write is still skipped for an empty list. An exception from either write still arrives as `onError`, since `ignoreElement()` passes errors through. The only new dependency is the import of `Single`, from the RxJava package that `Completable` and `Flowable` already come from.

Take an empty `members` list and `channelIds` of `a` and `b`, where storage holds the active user's row for `a` only. Today the save writes a row for `b` and simply completes. With the new method the same row is written, and the caller receives a list with one entity, whose `channelId` is `b`. If storage holds rows for both channels, the `Single` emits an empty list, so "nothing created" is an ordinary value and not an error. A channel id that appears twice in `channelIds` probably yields two entities for the same channel. I leave the write as it is and apply `distinctBy` on `channelId` to the emitted list only, so that a caller does not refresh one channel twice.

Each subscription runs the save again, so a second subscription to the same `Single` would normally emit an empty list, because the first one has already stored the rows. Tests should pin down the `a` and `b` case, the empty result when nothing is missing, and the single entry for a repeated channel id. They should also check that `saveChannelMembers` still stores the created row and completes, and that neither method writes anything before it is subscribed.

@@ -17,6 +17,7 @@
 import com.syvavia.ekosdk.internal.keycreator.DynamicQueryStreamKeyCreator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
 
 class ChannelMembershipLocalDataStore {
@@ -25,15 +26,27 @@
         members: List<ChannelMembershipEntity>,
         channelIds: List<String>
     ): Completable {
-        // Nothing runs until the Completable is subscribed. The given members are written before
+        return saveChannelMembersAndGetCreated(members, channelIds).ignoreElement()
+    }
+
+    /**
+     * Does the same save as [saveChannelMembers] and emits the memberships it created locally for
+     * the active user, or an empty list when none was missing.
+     */
+    fun saveChannelMembersAndGetCreated(
+        members: List<ChannelMembershipEntity>,
+        channelIds: List<String>
+    ): Single<List<ChannelMembershipEntity>> {
+        // Nothing runs until the Single is subscribed. The given members are written before
         // the missing memberships are worked out.
-        return Completable.fromAction {
+        return Single.fromCallable {
             UserDatabase.get().channelMembershipDao().save(members)
-            createMissingMemberships(members, channelIds).let {
-                // The second write is skipped when every channel already has the active user's
-                // membership.
-                if (it.isNotEmpty()) UserDatabase.get().channelMembershipDao().save(it)
-            }
+            val created = createMissingMemberships(members, channelIds)
+            // The second write is skipped when every channel already has the active user's
+            // membership.
+            if (created.isNotEmpty()) UserDatabase.get().channelMembershipDao().save(created)
+            // A channel id that was passed more than once is reported only once.
+            created.distinctBy { it.channelId }
         }
     }
 
